The record actions overflow popup always opens downward from the tapped button. For rows near the bottom of the list there is little room below, so the menu is probably squeezed or pushed back over the button. It should open upward when the button is in the lower half of the screen.

Right now the popup is shown with gravity 0. x is the full display width, which pushes it to the right edge, and y is the button's top on screen plus 3 dp. That gives the same placement for every row. For a button near the bottom, the popup's top starts almost at the screen's bottom edge. Its height is WRAP_CONTENT, so the window manager can only fit it by shrinking it or moving it. Either way the list of actions gets cramped or ends up on top of the button that opened it. The popup's width depends on orientation, but its vertical placement ignores where the tap happened.

I want to pick the direction from the button's vertical centre compared with half the screen height. I take that height from getWindowManager().getDefaultDisplay().getHeight(), which the file already uses for the landscape width. When the button is in the lower half, I show the popup with Gravity.BOTTOM | Gravity.LEFT. With bottom gravity, y is measured up from the bottom edge, so y = screenHeight − (buttonTop + buttonHeight) + 3 dp puts the popup's bottom 3 dp above the button's bottom. This mirrors the current "3 dp inside the top" rule. Keeping LEFT horizontal gravity means x keeps its meaning, so the popup still hugs the right edge in both cases. I could measure the inflated layout and subtract its height from the top offset instead. But that needs a measure pass with the popup width, and bottom gravity avoids that entirely. Gravity needs a new import.

Example with a 2000 px tall screen, a 100 px button and 3 dp = 9 px. A button at top 1800 has centre 1850 > 1000. Today y is 1809 from the top. With the change, y is 2000 − 1900 + 9 = 109 from the bottom, so the popup grows upward. A button at top 300 has centre 350 < 1000 and still gets y = 309 with gravity 0, exactly as today.

The screen height from getDefaultDisplay() probably excludes system bars while getLocationOnScreen includes the status bar. So the upward case can be off by a bar's height, which only nudges the popup a little. The old comment about gravity 0 has to be split between the two branches. A manual check should cover a first row and a last row, in portrait and in landscape.

@@ -10,6 +10,7 @@
 package com.zoho.creator.ui.report.listreport;
 
 import android.content.res.Configuration;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -138,9 +139,18 @@
         // location[0] = x, location[1] = y.
         v.getLocationOnScreen(location);
 
-        // Gravity 0 with x set to the full display width pushes the popup toward the right edge. y
-        // is the tapped view's top on screen plus 3 dp, so the popup opens just below the top of
-        // the button.
-        tableViewFragment.popup.showAtLocation(v, 0, tableViewFragment.display.getWidth(), location[1] + ZCBaseUtil.dp2px(3, tableViewFragment.getContext()));
+        // x set to the full display width pushes the popup toward the right edge in both cases.
+        int screenHeight = tableViewFragment.getActivity().getWindowManager().getDefaultDisplay().getHeight();
+        int offset = ZCBaseUtil.dp2px(3, tableViewFragment.getContext());
+        if (location[1] + v.getHeight() / 2 > screenHeight / 2) {
+            // The button sits in the lower half of the screen, so the popup opens upward. With
+            // bottom gravity y is measured from the screen's bottom edge, which puts the popup's
+            // bottom 3 dp above the bottom of the button.
+            tableViewFragment.popup.showAtLocation(v, Gravity.BOTTOM | Gravity.LEFT, tableViewFragment.display.getWidth(), screenHeight - (location[1] + v.getHeight()) + offset);
+        } else {
+            // Gravity 0 with y set to the tapped view's top on screen plus 3 dp opens the popup
+            // just below the top of the button.
+            tableViewFragment.popup.showAtLocation(v, 0, tableViewFragment.display.getWidth(), location[1] + offset);
+        }
     }
 }
